The printing tests check the on-screen page separators and the printed page count only one case at a time. No test confirms that the pages the pane shows on screen are the pages it prints. Nothing covers a short document that fits on one page, a document with several page-break tags, or printing after the zoom has changed. The separator list is never checked for order either. A drift between screen layout and print layout would go unnoticed, which defeats the point of showing separators at all. Each of these cases needs a test.

The point of the separator lines in the pane is to preview where printed pages begin. The tests check that the lines are drawn and that they land under a page-break tag. They also count printed pages through the PostScript stream service by splitting on the "%%Page: " comments, as the header comment says. But the two numbers are only compared once, in the page-break test with a single break, where the expected value is hard-coded to 2 on both sides. For a plain document of many paragraphs, the count of separators and the count of printed pages are never set against each other. If the pane laid out at one width on screen and the print code laid out at another, the preview would lie and no test would fail.

The page-break test pins down the second separator as pageBr.y+pageBr.height+2 and the printed count as 2. It never says that the list starts at 0 or that it rises. It also never asks the pane itself which page indexes exist. A list like 0, 0, 40 would still have size 3 and would mean an empty page. I want one small check that any separator list in these tests starts at exactly 0.0 and is strictly increasing. That pins down "no empty or doubled page" without depending on line heights.

Asking the pane for each page index directly is also worth a helper. The head-and-foot test already does a loop of pane.print into a Recorder and a final NO_SUCH_PAGE check, but only for that one document. A helper that walks every index below the count, expects PAGE_EXISTS, and then expects NO_SUCH_PAGE at the count itself lets every new case make the same claim. A fresh Recorder per call keeps one page's drawing state away from the next. The helper takes the page format from pane.getOptions().getPageFormat(), as the head-and-foot test does, and declares throws Exception, because pane.print can throw a printer exception.

A third helper paints the pane with a fresh BlockViewScanner and returns PrintableHTML.createPageSeperatorList for it. It only bundles the three lines that the separator test and the page-break test already repeat. It keeps the same order those tests use: paint first, so the scan reads the layout at the sized width.

The first new test runs over two documents, paragraphs(1) and paragraphs(40). A single paragraph is the edge case no test touches today. Its separator list should be just [0.0], it should print exactly one page, pane.print at index 0 should give PAGE_EXISTS, and index 1 should give NO_SUCH_PAGE. With 40 paragraphs the first test already shows more than two separators, and the new one demands that the printed page count equals that size. I put the paragraph count into the assertion message so a failure names the document. For the one-paragraph case I also assert the count is 1 outright. Otherwise two equal but wrong counts, say 2 and 2 for a one-line document, would pass.

In the same loop I compare against a PrintableHTML built on the pane's document with a fresh PrintingOptions, as the zoom test does. The zoom test only checks that its page count grows. It never says that PrintableHTML and the pane agree at default options, although they ought to, since both divide the same document with the same default page format. The pane's own options are probably the defaults of a new PrintingOptions. That is why I compare this way rather than handing the pane's options object to a second consumer, which would also attach a second listener to it.

The page-break case needs more than one break. The existing test with one tag cannot show whether the second of two breaks is honoured, or whether the break rectangles and the separators are paired in order. A new test uses "<p>Eins</p><gnxpagebr><p>Zwei</p><gnxpagebr><p>Drei</p>". It expects GnxTagsToolkit.findPageReturnsInBlockView to find two rectangles and the separator list to have three entries. For each break i, separator i+1 should sit at the rectangle's y plus height plus 2, the same offset the existing test already asserts for one break. It then expects 3 printed pages and indexes 0 to 2 to exist. Today nothing runs this document at all. After the change, a break that is skipped, or a page counted twice, shows up as a wrong size or a wrong index answer. I assume the toolkit returns the rectangles in document order, which is probably how it scans. The ascending check on the separators makes a mix-up there visible rather than silent.

I store the breaks as a List<Rectangle>. The existing test calls get(0) on the toolkit's result and assigns it to Rectangle without a cast, so the result is a generic list. List and Rectangle are already imported, so no new import is needed anywhere.

I also sharpen the existing page-break test with the ascending check and the per-index check on its two pages. Both are strictly more demanding than what it asserts now. Nothing in it is loosened: the size 2, the exact second separator and the printed count 2 all stay.

Zoom is the third gap. The zoom test shows that setZoom(2) on the pane rebuilds its view tree and narrows its preferred width, and that PrintableHTML gets more pages at zoom 2. It never prints the pane after a zoom change, and never checks the pane's separators against print once zoomed. Because zoom narrows the layout width, the pane after zooming is exactly the kind of state where screen and print could part ways. A zoom listener might rebuild one side and not the other. The new test lays out paragraphs(20) and checks that separators and print agree at the default zoom. It then sets zoom 2 on the pane's options, lays out again with a fresh scanner, and expects the printed count to be strictly larger, equal to the new separator count, and fully answered by pane.print. The zoom test already shows that the pane's options take setZoom(2) and report 2.0 afterwards, so I do not need to turn off snapping here.

Painting a pane a second time after a zoom is fine with the paint helper. It sets the size to the preferred size twice, which follows the new narrower layout. The old scanner is not reused. Printing twice on the same pane is fine too: the head-and-foot test already prints through the stream service and then calls pane.print again on the same pane.

I considered checking page content by recording the body text in the Recorder, so each paragraph could be found on exactly one page. The Recorder's comment says only the int drawString overload lands in it, and body text from Swing views may well go through other overloads or glyph vectors. A content check would then rest on how the text views happen to draw rather than on the paging. Comparing counts and separator positions tests the paging itself and nothing else.

The header comment describes what the file exercises. It should also say that printed page counts are compared with the separators the pane shows on screen, since that comparison is now the thread running through the new tests. No helper or test that exists today changes its name or signature. The new tests only add assertions.

@@ -2,7 +2,9 @@
  * Exercises PrintableTextPane and PrintableHTML end to end: separator lines on screen, printed
  * pages with head and foot, the page-break tag, zoom, and section fonts. Printing goes to the
  * JDK's PostScript stream service in memory, and pages are counted by the "%%Page: " comments in
- * the output. The content of each page is checked by printing it into a Recorder.
+ * the output. The content of each page is checked by printing it into a Recorder. Printed page
+ * counts are compared with the separators the pane shows on screen, so the preview on screen and
+ * the print must agree, also with several page-break tags and after a zoom change.
  */
 package gnox.printing;
 
@@ -71,6 +73,34 @@
     return img;
   }
 
+  /** Paints the pane with a fresh scanner and returns its page separators as shown on screen. */
+  static Vector<Double> separators(PrintableTextPane pane){
+    BlockViewScanner scanner = new BlockViewScanner();
+    paint(pane,scanner);
+    return PrintableHTML.createPageSeperatorList(scanner,pane.getOptions());
+  }
+
+  /** Separators start at 0 and strictly increase, so no page is empty or counted twice. */
+  static void assertAscendingFromZero(Vector<Double> seps){
+    assertFalse(seps.isEmpty());
+    assertEquals(0.0,seps.get(0),0);
+    for(int i=1;i<seps.size();i++){
+      assertTrue("separator "+i,seps.get(i)>seps.get(i-1));
+    }
+  }
+
+  /**
+   * Asks the pane for each page index directly. Every index below the count must exist and the
+   * index equal to the count must not.
+   */
+  static void assertPageIndexes(PrintableTextPane pane, int pages) throws Exception{
+    PageFormat pf = pane.getOptions().getPageFormat();
+    for(int i=0;i<pages;i++){
+      assertEquals("page "+i,Printable.PAGE_EXISTS,pane.print(new Recorder(),pf,i));
+    }
+    assertEquals(Printable.NO_SUCH_PAGE,pane.print(new Recorder(),pf,pages));
+  }
+
   /** Records the strings drawn on it. */
   static class Recorder extends AdapterGraphics{
     /**
@@ -103,6 +133,26 @@
   }
 
   @Test
+  public void screenSeparatorsMatchPrintedPages() throws Exception{
+    // A one-paragraph and a long document. Each separator starts one page, so the pane must print
+    // as many pages as it shows separators, and PrintableHTML with default options must agree.
+    for(int n : new int[]{1,40}){
+      PrintableTextPane pane = new PrintableTextPane();
+      pane.setHtml(paragraphs(n));
+      Vector<Double> seps = separators(pane);
+      assertAscendingFromZero(seps);
+      int pages = printedPostScriptPages(pane);
+      assertEquals(n+" paragraphs",seps.size(),pages);
+      if(n==1){
+        assertEquals(1,pages);
+      }
+      assertPageIndexes(pane,pages);
+      PrintableHTML html = new PrintableHTML((HTMLDocument)pane.getStyledDocument(),new PrintingOptions());
+      assertEquals(n+" paragraphs",pages,html.getPageCount());
+    }
+  }
+
+  @Test
   public void printsPagesWithHeadAndFoot() throws Exception{
     PrintableTextPane pane = new PrintableTextPane();
     pane.setHeadSection(new ClassicalHeadSection("Links","Rechts"));
@@ -138,7 +188,29 @@
     // screen and in print.
     assertEquals(2,seps.size());
     assertEquals(pageBr.y+pageBr.height+2,seps.get(1).intValue());
+    assertAscendingFromZero(seps);
     assertEquals(2,printedPostScriptPages(pane));
+    assertPageIndexes(pane,2);
+  }
+
+  @Test
+  public void everyPageBreakTagStartsItsOwnPage() throws Exception{
+    PrintableTextPane pane = new PrintableTextPane();
+    pane.setHtml("<p>Eins</p><gnxpagebr><p>Zwei</p><gnxpagebr><p>Drei</p>");
+    BlockViewScanner scanner = new BlockViewScanner();
+    paint(pane,scanner);
+    Vector<Double> seps = PrintableHTML.createPageSeperatorList(scanner,pane.getOptions());
+    List<Rectangle> pageBrs = GnxTagsToolkit.findPageReturnsInBlockView(scanner);
+    // Two breaks give three pages. Separator i+1 lies just below break i, in document order.
+    assertEquals(2,pageBrs.size());
+    assertEquals(3,seps.size());
+    assertAscendingFromZero(seps);
+    for(int i=0;i<pageBrs.size();i++){
+      Rectangle br = pageBrs.get(i);
+      assertEquals("break "+i,br.y+br.height+2,seps.get(i+1).intValue());
+    }
+    assertEquals(3,printedPostScriptPages(pane));
+    assertPageIndexes(pane,3);
   }
 
   @Test
@@ -167,6 +239,23 @@
     assertTrue(html.getPageCount()>pages);
     html.getOptions().setZoom(-1);
     assertEquals(1,calls[0]);
+  }
+
+  @Test
+  public void zoomedPaneShowsAndPrintsMorePages() throws Exception{
+    PrintableTextPane pane = new PrintableTextPane();
+    pane.setHtml(paragraphs(20));
+    Vector<Double> before = separators(pane);
+    int pagesBefore = printedPostScriptPages(pane);
+    assertEquals(before.size(),pagesBefore);
+    // Zoom 2 narrows the layout, so the same text needs more pages, on screen and in print alike.
+    pane.getOptions().setZoom(2);
+    Vector<Double> after = separators(pane);
+    assertAscendingFromZero(after);
+    int pagesAfter = printedPostScriptPages(pane);
+    assertTrue(pagesAfter>pagesBefore);
+    assertEquals(after.size(),pagesAfter);
+    assertPageIndexes(pane,pagesAfter);
   }
 
   /** Left and right margins and height of the black pixels that a section draws. */
